The login region test cannot tell the region dialog from the screen behind it. If the dialog stayed open after a choice, or left the selected region out of its list, the test could still pass, because text from both windows is mixed together. Its checks and clicks should apply only to what a user can reach at that moment, and it should verify that the dialog opens and closes.

`nodes` puts the semantics nodes of the activity's window and of the latest showing dialog into one list, and both `texts` and `click` work from that list. A dialog covers the screen, so a user can reach only the dialog while it is up. The test has no such limit: an assertion can be satisfied by text behind the dialog, and a click can land on a node there. Using `last()` in `click` favours the dialog entry only when that entry exists.

Suppose the dialog never closes after a choice. Under the present lines, `click("Sweden")` is followed by `texts().contains("Log in with BankID")`, which is true because the activity behind the dialog is read as well. The second `click("Sweden")`, meant for the selector, hits the entry in the dialog that is still open, and `click("Germany")` finds its entry there too. The final list is then `["Log in with e-mail"]` and the test passes. With the new lines, `isDialogShowing()` is true right after the first `click("Sweden")`, so `assertFalse(isDialogShowing())` fails at the step that went wrong.

The second case is a dialog that omits the region already chosen. When it is reopened with Sweden selected and offers only Denmark, Germany and Norway, the mixed list still contains "Sweden" from the selector, so even a `containsAll` check at that point would pass. Reading the dialog alone gives three names, and the check for all four fails. The present test makes no check at all on the second opening, so I repeat the full list check there.

I could leave `nodes` as it is and only add assertions about the dialog, but the omitted region would remain hidden and `click` could still reach behind the dialog. Having `nodes` choose one window fixes both `texts` and `click` at once. The negative checks need care, though: with one window read, "Log in with e-mail" could be absent merely because a dialog covers the screen. That is why I assert that the dialog is closed before the login options are read, after Sweden and again after Germany. I also pin that no dialog is up when the screen first opens.

`nodes` still passes its view through `flatMap(::composeRoots)`, so the root lookup is used as before. `last()` stays in `click`, but its comment about preferring the dialog over the screen no longer applies and has to change, as does the sentence about `nodes` in the header comment. The closed checks rely on the dialog being dismissed by the time `click` has idled. This probably holds already, because the present second `click("Sweden")` has to reach the selector for its comment to be true.

@@ -2,7 +2,8 @@
  * Renders LoginRegionContent alone in a plain ComponentActivity and checks the semantics texts it
  * shows. The chosen region and the dialog flag are held in Compose state, so the callbacks drive
  * recomposition. The Config sets a plain Application, so the app's own Application class is not
- * used. nodes reads the activity's window and, while one is showing, the latest dialog's window.
+ * used. nodes reads only the window on top: the latest dialog's while it is showing, otherwise the
+ * activity's.
  * click taps a node by its text and then idles so the new state is composed before the next
  * assertion.
  */
@@ -46,19 +47,21 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun nodes(): List<SemanticsNode> {
-        // The region list is shown in a dialog with its own window, so it is found only by also
-        // reading the latest showing dialog.
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // The region list is shown in a dialog with its own window. While it is up, the screen
+        // behind it is out of the user's reach, so its nodes are left out.
+        val window = if (isDialogShowing()) ShadowDialog.getLatestDialog().window!! else activity.window
         // Merged semantics (true) gives a clickable row the text of its children.
-        return views.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return listOf(window.decorView).flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
     private fun texts() = nodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     private fun click(text: String) {
-        // The dialog's nodes come after the activity's, so last() picks the dialog entry over the
-        // same text behind it.
+        // Only the window on top is searched, so an entry missing from the dialog fails here
+        // instead of hitting the same text behind it.
         val node = nodes().last { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
         // Climbs to the nearest ancestor with OnClick, since the text node itself may not be
         // clickable.
@@ -91,19 +94,27 @@
             }
         })
         idle()
+        assertFalse(isDialogShowing())
         assertTrue(texts().contains("Select country"))
         assertFalse(texts().contains("Log in with BankID"))
 
+        val regionNames = listOf("Denmark", "Germany", "Norway", "Sweden")
         click("Select country")
-        assertTrue(texts().containsAll(listOf("Denmark", "Germany", "Norway", "Sweden")))
+        assertTrue(isDialogShowing())
+        assertTrue(texts().containsAll(regionNames))
         click("Sweden")
+        // The dialog must be gone before the login options are read from the screen.
+        assertFalse(isDialogShowing())
         assertTrue(texts().contains("Log in with BankID"))
         assertFalse(texts().contains("Log in with e-mail"))
 
-        // The selector now shows "Sweden"; clicking it opens the dialog again, and the next click
-        // picks Germany.
+        // The selector now shows "Sweden"; clicking it opens the dialog again, which still lists
+        // the chosen region, and the next click picks Germany.
         click("Sweden")
+        assertTrue(isDialogShowing())
+        assertTrue(texts().containsAll(regionNames))
         click("Germany")
+        assertFalse(isDialogShowing())
         // Exactly one login option is left, the e-mail one.
         assertEquals(listOf("Log in with e-mail"), texts().filter { it.startsWith("Log in with") })
     }
